The payment helpers and the 确定 steps in the parking tests act on whatever dialog was shown last, even when it has already been closed. If a confirm raises no new dialog, a test can press buttons on the old one. It then either carries on as if the screen had behaved or stops with a bare null pointer. A tap meant for the success or delete prompt could also land on the password dialog. Each step should accept only a dialog that is open and of the expected kind, and otherwise fail with a readable message. What the tests already check must stay.

Every dialog step here starts from ShadowDialog.getLatestDialog(). That call answers with the dialog most recently shown, and Robolectric does not forget it when the dialog is dismissed. The code goes straight from there to the decor view, so it never learns whether the dialog is still on screen. The comments admit that the helpers must directly follow the click that raised the dialog, but nothing enforces it, and nothing notices when the click raises no dialog at all.

The worst case is the 确定 tap after a renewal payment. typePayPassword presses button_password_right and settles, and then the test taps 确定 on the latest dialog. If the app shows no success prompt, the latest dialog is still the password dialog that was just answered. Its right-hand button probably carries the same word, so tapLabel can find it, return true and satisfy the assertion. That pass would be false, and the tap might even submit the password again.

Take typePayPassword called with 666666, where the app closes the password dialog and raises nothing more. Under the present lines, getLatestDialog() still returns the closed dialog, and assertTrue only asks whether some view labelled 确定 was tapped. If the password button has that label, the step passes and any failure surfaces later, at the activity or the balance. Under the new lines, isShowing() is false for that dialog, and the step stops with the message that the dialog shown last is already closed.

The same gap exists inside typePayPassword. Suppose it is called with 111111, the app refuses and closes the dialog, and the next confirm click raises nothing. A second call with 666666 then writes into the closed dialog and presses its button, and the click listener may well still work. The test would report a payment from a screen that never asked for the password again. With the new check, the second call fails before anything is typed.

I want one place that hands out a dialog, so I add openDialog, which returns the decor view only if a dialog exists and is showing. setPayPassword, typePayPassword and the 确定 taps all go through it. Repeating an isShowing() assertion at five call sites would also work, but the next dialog step somebody writes would easily miss it. A missing dialog gets its own message, so a null latest dialog no longer ends in a null pointer exception.

Being open is not enough for the 确定 steps. The app may leave the password dialog on screen, for example after refusing a password, and then isShowing() is true while the wrong dialog is on top. For those steps I add confirmPrompt, which also requires that the dialog holds no button_password_right. That id is the one typePayPassword presses, so it is the marker this code already relies on. The text of the dialog is the failure message, in keeping with the other label taps.

typePayPassword needs the opposite check. Today it calls setText directly on the result of firstEditText and performClick directly on the result of findViewById. If the open dialog is the prompt that asks to set a password, at least one of those is probably null, and the failure is a stack trace that says nothing about the dialog. I look up both views first and assert that both exist. Nothing is typed into a dialog that has a field but no password button.

setPayPassword gets only the open check. It already accepts two kinds of dialog: one with 设置, and one without it that it cancels through 取消. The second is what appears when a password was set earlier, and it may be the password dialog itself, so refusing button_password_right here would break a legitimate route. For the same reason I leave the branching alone and change only where the view comes from.

I consider clearing Robolectric's record with ShadowDialog.reset() before each click, which would also prove that the click itself raised the dialog. It would discard state that the shared drivers may read, though, and every click would have to remember to do it. Passing the button into the helpers so that they click it themselves is cleaner in theory, but it changes the signatures of package-level methods that other tests may call. Checking the state when the dialog is taken has neither cost.

This leaves one gap, which I accept. If a refused password leaves its dialog open and the following confirm raises no second one, typePayPassword will use the one still on screen. A person at the phone could do exactly the same, so it is no false result of the kind I am after. I say in the comment that the helper still belongs right after the click, because openDialog cannot tell which click raised an open dialog.

Signatures need some care. typePayPassword declares no checked exception, and adding one could break a caller that does not declare it either. So typePayPassword and openDialog use plain message strings, without calling the Screens or DoorController helpers, which are called in these parts only from methods that declare throws Exception. confirmPrompt uses both of those and declares it, as do the three tests that call it. The only new import is android.app.Dialog, for the local that is tested twice.

No assertion is lost. The three 确定 taps still have to succeed, and each now also proves that it hits an open prompt. On a healthy app the same buttons are pressed in the same order with the same settling time, so the renewal and delete checks that follow see what they see now. What I still have to check by running the class is that the success and delete prompts do not use the button_password_right id in their own layouts. The name makes that unlikely, but if they do, the marker in confirmPrompt has to be a different one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -98,9 +99,10 @@
      * and it is set to 666666 again (URL_SET_PAY_PASSWORD, as that screen sends it).
      */
     static void setPayPassword() throws Exception {
-        // Takes the latest dialog, so this must be called right after the confirm click that
-        // raised the set-password prompt.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Called right after the confirm click that raised the prompt. Only an open dialog is
+        // accepted; it may be the set-password prompt or, once a password is set, the dialog that
+        // asks for it, so its kind is left to the branches below.
+        View ask = openDialog();
         // When the prompt has no 设置, it is cancelled and the password is set on the server
         // instead, so both branches leave the same pay password.
         if (!DoorController.tapLabel(ask, "设置")) {
@@ -122,15 +124,42 @@
         AppDriver.settle(1500);
     }
 
-    /** Types the pay password into the password dialog and confirms. */
+    /**
+     * The view of the dialog that is on screen now. ShadowDialog goes on handing out the last
+     * dialog after it is closed, so a click that raised nothing would otherwise leave the caller
+     * tapping the one it has already answered; that fails here instead.
+     */
+    static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps 确定 on the open prompt, which must not be the password dialog: its own button may carry
+     * the same label, and tapping that would pass for a prompt that never came.
+     */
+    static void confirmPrompt() throws Exception {
+        View prompt = openDialog();
+        String text = Screens.visibleText(prompt).toString();
+        assertTrue(text, prompt.findViewById(R.id.button_password_right) == null);
+        assertTrue(text, DoorController.tapLabel(prompt, "确定"));
+    }
+
+    /** Types the pay password into the open password dialog and confirms. */
     static void typePayPassword(String password) {
-        // Takes the latest dialog, so it must follow the confirm click that raised the password
-        // dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The field is found by walking the dialog's views rather than by id; a dialog with no
-        // EditText gives null, and setText then throws.
-        firstEditText(dialog).setText(password);
-        dialog.findViewById(R.id.button_password_right).performClick();
+        // Belongs right after the confirm click that raised the password dialog: openDialog
+        // refuses a closed one, but cannot tell which click raised an open one.
+        View dialog = openDialog();
+        // The field is found by walking the dialog's views rather than by id. Both views are
+        // looked up before anything is typed, so that another dialog, such as the prompt to set a
+        // password, is refused with a message and left untouched.
+        EditText field = firstEditText(dialog);
+        View confirm = dialog.findViewById(R.id.button_password_right);
+        assertTrue("the open dialog does not ask for the pay password", field != null && confirm != null);
+        field.setText(password);
+        confirm.performClick();
         AppDriver.settle(1500);
     }
 
@@ -183,8 +212,8 @@
         renew.findViewById(R.id.button_confirm).performClick();
         typePayPassword("666666");
         // After the right password, a dialog with 确定 must appear, and tapping it is what opens the
-        // success screen.
-        assertTrue(DoorController.tapLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // success screen. The password dialog just answered does not count as that dialog.
+        confirmPrompt();
         Activity done = AppDriver.follow();
         assertEquals(RenewPaySuccessActivity.class, done.getClass());
         Screens.layout(done);
@@ -215,7 +244,8 @@
         String before = balance();
         renew.findViewById(R.id.button_confirm).performClick();
         typePayPassword("666666");
-        assertTrue(DoorController.tapLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The success prompt must be open by now, as after a renewal for the default period.
+        confirmPrompt();
         Activity done = AppDriver.follow();
         Screens.layout(done);
         assertTrue(Screens.text(done), Screens.text(done).contains("3个月"));
@@ -276,7 +306,8 @@
         String number = StandIn.ask(UrlData.URL_CAR_DETAIL, "mid", "3", "card", "粤B23456")
                 .getAsJsonObject("data").get("number").getAsString();
         Screens.seen(detail, R.id.tv_delect_order).performClick();
-        assertTrue(DoorController.tapLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The delete must raise a prompt of its own; the dialogs of the payment are long answered.
+        confirmPrompt();
         AppDriver.settle(1500);
         // Asked for by record_id after the delete, the server must answer status 201 rather than
         // the order.
